The article data layer can record that a single article is read, but that flag can't be put to use for a part of the constitution. A screen can't ask which articles of a part are still unread or how many remain, and marking a finished part means one update per article. We want all three for a part, in English and Hindi alike: the unread articles, a live number of them, and marking the whole part read or unread at once. Articles whose flag was never set must count as unread. Existing queries must keep behaving as they do.

The read flag is effectively write-only at the moment. `updateRead` sets it for the row whose `_id` matches, and `updateReadHindi` does the same in the Hindi table. The header comment lists what the selects offer: all rows, the rows of one part, saved rows, or one row by id. Saved has a select of its own and read has none, so the only way to learn what is unread is to load full rows and look at each one.

The natural unit for reading progress here is the part, because `getPartArticle` already treats it as a way to slice the table. I could add a table-wide unread list instead, but a screen that opens one part would still have to filter it. So I want three queries keyed by `partID`: the unread rows, their number, and an update of the flag for the whole part. Each needs a Hindi twin, since the two tables carry matching queries and a feature that works in one language only would be a surprise.

The repository could derive the first two by mapping the result of `getPartArticle`, and the third by looping over ids with `updateRead`. I don't like either. A count would then pull every article's full row just to produce a number. The loop would run a separate statement for every article, so observers could refresh several times and show a half-marked part, and an interruption would leave the part partly marked. A single UPDATE statement is atomic in SQLite and avoids all of that.

The detail that deserves care is what unread means. The header documents saved as `saved = 1`, and read most likely follows the same convention, although the value callers pass to `updateRead` should be checked. The tempting condition is `read = 0` or `read != 1`, but both skip a row whose flag is NULL, because comparing NULL with either operator yields NULL rather than true. I don't know that the column can hold NULL, and the queries shouldn't depend on it. SQLite's `IS NOT` gives a definite answer for NULL, so `read IS NOT 1` treats anything other than 1 as unread.

The same operator helps the bulk update. With only `part = :partID`, marking a part that is already read would rewrite every row with the value it has, and the LiveData selects on the table would re-emit for nothing. Adding `AND read IS NOT :read` restricts the write to rows that actually change. Room's invalidation comes from triggers that fire per updated row, so a call that matches no rows wakes nobody. A row holding NULL is still written when the part is set to 0, which is harmless and leaves the flag explicit.

Take a part 3 with article 10 at read 1, article 11 at 0 and article 12 at NULL. Today `getPartArticle(3)` emits all three, and `updateRead(1, 11)` touches article 11 alone, so finishing the part takes another call for 12. With the new queries the unread list for part 3 holds 11 and 12 and the number is 2. Setting the part to 1 writes those two rows, after which the list is empty and the number is 0. Repeating it writes nothing, and setting the part to 0 then writes all three.

A part number with no rows gives an empty list and a number of 0, because `COUNT(*)` always returns one row; the observer doesn't need a special case for a missing result. The bulk update on such a part changes nothing and raises no error, as `updateRead` does for an unknown id. I leave the unread list without an ORDER BY, matching `getPartArticle`, so neither promises an order.

The existing signatures and SQL stay untouched, so the repository, which wraps these queries one by one, keeps compiling and getting the same results. It will need matching pass-through functions before a screen can use the new queries, and that can follow separately. The header comment has to change now, though, because it says updates work on one row by `_id` and enumerates the selects. It is also the right place to state the unread rule once for both languages.

Tests should run against an in-memory database for both tables. I would pin down the mixed part above including the NULL row, assuming the schema permits one, a neighbouring part that must stay unchanged by the bulk update, marking a part back to unread, and a part without rows. Another useful check is that marking an already read part causes no new emission. It is also worth asserting that an update in the English table leaves the Hindi number alone, since copied SQL with the wrong table name is the likeliest mistake here.

@@ -1,8 +1,10 @@
 /*
  * Room DAO for the English coi_article and Hindi coi_articleHindi tables, which have matching
- * queries. Suspend updates set the saved or read flag of one row by _id. Selects return all rows,
- * the rows of one part, saved rows (saved = 1) or one row by id. Most selects are LiveData that
- * re-emit after any write to their table, so an update here refreshes their observers.
+ * queries. Suspend updates set the saved or read flag of one row by _id, or the read flag of a
+ * whole part. Selects return all rows, the rows of one part, the unread rows of one part or their
+ * number, saved rows (saved = 1) or one row by id. A row counts as unread unless read = 1, so a
+ * row whose flag was never set is unread too. Most selects are LiveData that re-emit after any
+ * write to their table, so an update here refreshes their observers.
  */
 package com.cymeren.indianaritcal.data.local
 
@@ -26,10 +28,30 @@
     suspend fun updateRead(read: Int, ids: Int)
 
     /**
+     * Sets the read flag of every row in the part, 1 for read and 0 for unread. Rows that already
+     * hold the value are not written, so a call that changes nothing does not wake observers.
+     */
+    @Query("UPDATE coi_article SET read = :read  WHERE part = :partID AND read IS NOT :read")
+    suspend fun updatePartRead(read: Int, partID: Int)
+
+    /**
      * Returns rows whose part column equals partID, and an empty list if none match.
      */
     @Query("SELECT * from coi_article WHERE part = :partID")
     fun getPartArticle(partID: Int): LiveData<List<Article>>
+
+    /**
+     * Returns the rows of the part that are not marked read. IS NOT also matches a NULL flag,
+     * which != would skip.
+     */
+    @Query("SELECT * from coi_article WHERE part = :partID AND read IS NOT 1")
+    fun getUnreadPartArticle(partID: Int): LiveData<List<Article>>
+
+    /**
+     * Number of rows getUnreadPartArticle returns for the part, and 0 if the part has no rows.
+     */
+    @Query("SELECT COUNT(*) from coi_article WHERE part = :partID AND read IS NOT 1")
+    fun getUnreadPartCount(partID: Int): LiveData<Int>
 
     /**
      * Runs synchronously and returns a plain list. Room rejects this call on the main thread
@@ -61,6 +83,12 @@
     suspend fun updateReadHindi(read: Int, ids: Int)
 
     /**
+     * Hindi counterpart of updatePartRead. It leaves the English rows of the part as they are.
+     */
+    @Query("UPDATE coi_articleHindi SET read = :read  WHERE part = :partID AND read IS NOT :read")
+    suspend fun updatePartReadHindi(read: Int, partID: Int)
+
+    /**
      * Blocking query, so it must run off the main thread like its English counterpart.
      */
     @Query("SELECT * from coi_articleHindi")
@@ -81,4 +109,16 @@
     @Query("SELECT * from coi_articleHindi WHERE part = :partID")
     fun getPartArticleHindi(partID: Int): LiveData<List<ArticleHindi>>
 
+    /**
+     * Hindi counterpart of getUnreadPartArticle, with the same rule for a NULL flag.
+     */
+    @Query("SELECT * from coi_articleHindi WHERE part = :partID AND read IS NOT 1")
+    fun getUnreadPartArticleHindi(partID: Int): LiveData<List<ArticleHindi>>
+
+    /**
+     * Number of rows getUnreadPartArticleHindi returns for the part.
+     */
+    @Query("SELECT COUNT(*) from coi_articleHindi WHERE part = :partID AND read IS NOT 1")
+    fun getUnreadPartCountHindi(partID: Int): LiveData<Int>
+
 }
